Binding to the system updater service blocks until the connection callback arrives. If the system accepts the bind but the service never connects, the calling thread is stuck for good and can only be freed by an interrupt. Callers should be able to give bind a time limit in milliseconds and learn from its boolean result whether the service is connected. Zero or a negative limit means no waiting. When the limit passes without a connection, nothing may stay bound, and the same binder must be usable for another attempt. Calling bind without a limit must behave as it does today.

bind() does two things in sequence. Under the ServiceBinder.class monitor it returns at once if service is already set, and otherwise asks the system to bind, throwing RemoteException when bindService says no. Then, under the separate lock object, it loops on lock.wait() while service is null. Only onServiceConnected sets service and then calls notifyAll, so the loop depends entirely on that callback.

The gap sits between those two steps. A true result from bindService only means the request is accepted. If the service process hangs while starting, or crashes before it hands out a binder, no callback comes and wait() has no bound. The same happens if bind() runs on the main thread, because Android normally delivers connection callbacks there and the thread is busy waiting. The update code in the program binds, requests an update and then unbinds, so a stuck bind means it never reaches the request at all.

I want a bind that takes a limit in milliseconds and answers with a boolean. I prefer that to throwing RemoteException on expiry, since that exception already means that the system refused the bind, and a caller may well want to retry a slow service but not a refused one. Giving the existing bind() a built-in limit would be shorter, but it would change the result for callers who are content to wait through a slow start, and any number I picked would be a guess. So the version without arguments keeps its unbounded loop, and the limit is opt-in.

Both versions need the same first half, so I move it into a private startBind() that returns true when the service is already connected and false when a bind has just been started. The boolean matters: it keeps the immediate return of bind() as it is, instead of falling through to the wait loop, where a disconnect in between could make the caller wait.

For the timed wait I compute a deadline from System.nanoTime() and recalculate the remaining time after every wakeup, so a spurious wakeup neither ends the wait early nor restarts the full limit. Converting the remainder back to milliseconds by hand is a trap: a fraction of a millisecond truncates to 0, and wait(0) means wait forever. TimeUnit.NANOSECONDS.timedWait passes the nanosecond part along and avoids that. Negative limits are clamped to 0, so they simply skip the wait.

Expiry needs care, because the bind request is still registered with the system at that point. Returning false and leaving it there would leak the connection, so the timed version calls unbindService itself. Before doing so it takes the class monitor and looks at service once more, since the connection may arrive just as the time runs out; in that case the answer is true. There is also a narrower race: onServiceConnected may already be running and blocked on that same monitor while the timed bind gives up. It would then store a service whose connection is released, and the next bind would report success on it. An abandoned flag, written and read under the class monitor, makes the callback drop such a late arrival. startBind() clears the flag before it calls bindService, not after, because a context may invoke the callback from inside that call.

Take a service that is accepted but never connects. Today bind() stays in lock.wait() indefinitely. With the limit, bind(5000) leaves the loop after about five seconds, finds service still null, sets abandoned, unbinds and returns false; a second bind(5000) starts a fresh request. If instead the callback arrives after 200 ms, notifyAll wakes the thread, the loop sees a service and the result is true. With bind(0), the result is true only if the service is connected by the time of the final look, for example when the callback runs inside bindService.

Two limits remain. An interrupt during the timed wait propagates as InterruptedException without releasing the request, which is also how the untimed wait behaves. And a binder shared by two waiting threads would lose its connection for both when one gives up; callers create their own binder, so I document the release and do not count waiters.

Tests should use a context whose bindService returns true without calling back, and check that a short limit yields false, that unbindService is called exactly once, and that a late onServiceConnected does not make the next bind return early. A context that connects inside bindService should give true even for a limit of 0, and a refused bind should still throw RemoteException in both forms.

@@ -6,6 +6,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.zalvetra.systemupdater.ISystemUpdaterService;
 import tv.zalvetra.systemupdater.SystemUpdaterServiceStub;
@@ -17,6 +19,8 @@
     private final Object lock = new Object();
     protected ISystemUpdaterService service;
     private Context context;
+    // Set when a timed bind gives up; guarded by ServiceBinder.class, like the service field.
+    private boolean abandoned;
 
     public ServiceBinder(Context context) {
         this.context = context;
@@ -29,21 +33,60 @@
     }
 
     /**
-     * Returns at once if already connected. Otherwise it starts the bind and waits for
-     * onServiceConnected; a bind the system refuses throws RemoteException.
+     * Returns true if already connected. Otherwise it starts the bind and returns false without
+     * waiting for onServiceConnected; a bind the system refuses throws RemoteException.
      */
-    public void bind() throws InterruptedException, RemoteException {
+    private boolean startBind() throws RemoteException {
         // The class-level monitor guards the service field, because all connection callbacks and
         // requestUpdate also lock on ServiceBinder.class.
         synchronized (ServiceBinder.class) {
             if (service != null) {
-                return;
+                return true;
             }
+            // Cleared before bindService, which may already deliver the callback.
+            abandoned = false;
             Intent intent = new Intent();
             intent.setClassName("tv.zalvetra", "tv.zalvetra.systemupdater.SystemUpdaterService");
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 throw new RemoteException();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Like bind(), but waits at most timeoutMillis; zero or less does not wait. Returns whether the
+     * service is connected. On false the connection is already released and bind may be tried again.
+     */
+    public boolean bind(long timeoutMillis) throws InterruptedException, RemoteException {
+        if (startBind()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (lock) {
+            long remaining = deadline - System.nanoTime();
+            while (service == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        synchronized (ServiceBinder.class) {
+            if (service != null) {
+                return true;
+            }
+            abandoned = true;
+            context.unbindService(this);
+            return false;
+        }
+    }
+
+    /**
+     * Returns at once if already connected. Otherwise it starts the bind and waits for
+     * onServiceConnected; a bind the system refuses throws RemoteException.
+     */
+    public void bind() throws InterruptedException, RemoteException {
+        if (startBind()) {
+            return;
         }
         // Wait for onServiceConnected to signal that the service is bound; it may have come first.
         synchronized (lock) {
@@ -63,6 +106,10 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (ServiceBinder.class) {
+            // A timed bind has given up and released this connection.
+            if (abandoned) {
+                return;
+            }
             this.service = SystemUpdaterServiceStub.asInterface(service);
         }
         // Wake up the thread waiting in bind().
